When a route hand-off to Baidu or AMap goes wrong, the map utility leaves no trace. A missing app is answered silently with false. The URI that was built is never recorded. A failed launch surfaces only as a bare exception. Missing or swapped coordinates and empty place names are passed on without comment, so a driver ends up with a nonsensical route and nothing in the log explains it. Leave behaviour as it is, but log enough to reconstruct what was asked of which app, and flag route values that look wrong.

Today the class does four things without saying a word about any of them. isInstalled turns a NameNotFoundException into false and drops it. openBaiDuNavi and openGaoDeNavi concatenate the coordinates and encoded names into a URI. start pins a VIEW intent to the package and calls startActivity. If something downstream looks wrong, the only evidence is what the map app happens to display. The one failure that does make noise, an ActivityNotFoundException from startActivity, arrives without the URI or package that caused it.

The problem matters most for the data going in. The callers pass values straight from their beans: origin latitude and longitude, consigner and receiver addresses, destination coordinates. A point the server never filled in probably arrives as 0.0, 0.0. Nothing here checks for that, so the map app gets latlng:0.0,0.0 and draws a route to the Gulf of Guinea. A swapped pair is just as quiet. A start at 30.1, 120.2 handed in as 120.2, 30.1 becomes slat=120.2&slon=30.1. A null name is a third case, because Uri.encode returns null for null and the concatenation then writes the literal text "name:null" into the Baidu URI or "sname=null" into the AMap one.

I do not want to change what the class does with such values. Rejecting them, or throwing, would change results for callers that behave correctly today. A caller that really wants a route from 0,0 should still get one. So I add a private checkRoute method that only warns. Both open methods call it with their package constant just before start. It logs a warning when a point is not finite, lies outside ±90 latitude or ±180 longitude, or is exactly 0 in both parts. It also warns when a name is null or empty. The range test catches the usual swap for points in China: a longitude of 120.2 read as a latitude is above 90. The route is still built and opened exactly as before.

The second piece is start. Before launching, I log at debug level which package is opened with which URI. That is the single fact most useful when a map app shows the wrong thing. I also wrap startActivity in a catch for ActivityNotFoundException that logs at error level with the package, URI and exception, and then rethrows the same exception. Callers see the identical exception they see today. The existing comment about the installed check belonging before these calls stays true and needs no change. Catching RuntimeException in general would be broader than needed, and this is the failure the comment already names.

isInstalled gets a debug line in its catch that names the package found missing. The detail activities branch on these checks to decide which app to offer. A silent false there is indistinguishable from a caller that never asked, so this line shows which check ran.

For logging I use android.util.Log with a class TAG of "MapUtils". That matches the platform the file already depends on and needs no new library. The imports gain Log and ActivityNotFoundException.

Two examples show the difference. First, a Baidu route from 30.1, 120.2 named "A" to 0.0, 0.0 named null. Today the URI carries origin=name:A|latlng:30.1,120.2 and destination=name:null|latlng:0.0,0.0, and the log is empty. Afterwards the URI is character for character the same. The log holds a warning that the end point 0.0,0.0 is suspicious, a warning that the end name is empty, and a debug line with the full baidumap URI for com.baidu.BaiduMap. Second, an AMap call when AMap is absent and the caller skipped the installed check. Today it throws ActivityNotFoundException with no context. Afterwards it throws the same exception, but an error line first records com.autonavi.minimap and the amapuri URI.

There are edge cases to settle. NaN is caught explicitly, even though comparisons with NaN are false, so the range test alone would already reject it. A single coordinate of 0, such as a latitude of 0 with a real longitude, is not flagged, because only the both-zero case reliably means "unset". The debug line includes addresses. That matches what the map app itself receives, and debug logging is normally stripped or filtered in release builds, so I keep it at debug rather than info.

A test should pin down the following. For valid input the built URI is unchanged. The ActivityNotFoundException still propagates from both open methods when the target package is absent. With Robolectric's ShadowLog, the input (0, 0) for both coordinates of one point produces exactly one warning for that point. A swapped pair such as (120.2, 30.1) produces one warning, a null name produces one warning, and a fully valid call produces no warnings and one debug line.

@@ -5,10 +5,12 @@
  */
 package com.galdelin.hzb.driver.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Hands a route from the loading place to the unloading place to an installed map app.
@@ -16,6 +18,7 @@
 public class MapUtils {
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String TAG = "MapUtils";
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, PACKAGE_BAIDU);
@@ -34,6 +37,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, packageName + " is not installed");
             return false;
         }
     }
@@ -49,6 +53,7 @@
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLng
                 + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLng
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        checkRoute(PACKAGE_BAIDU, startLat, startLng, startName, endLat, endLng, endName);
         start(context, uri, PACKAGE_BAIDU);
     }
 
@@ -62,6 +67,7 @@
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
                 + "&dev=0&t=0";
+        checkRoute(PACKAGE_GAODE, startLat, startLng, startName, endLat, endLng, endName);
         start(context, uri, PACKAGE_GAODE);
     }
 
@@ -72,6 +78,39 @@
         intent.setPackage(packageName);
         // NEW_TASK lets a Context that is not an activity start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening " + packageName + " with " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity in " + packageName + " handles " + uri, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about route values that would give the map app a useless route. The route is still
+     * opened as given. A point of exactly 0,0, a non-finite coordinate or one out of range (for
+     * example latitude and longitude swapped) usually means the data is wrong, and a null or empty
+     * name reaches the map app as "null" or as nothing.
+     */
+    private static void checkRoute(String packageName, double startLat, double startLng, String startName,
+                                   double endLat, double endLng, String endName) {
+        if (!isUsablePoint(startLat, startLng)) {
+            Log.w(TAG, packageName + ": suspicious start point " + startLat + "," + startLng);
+        }
+        if (!isUsablePoint(endLat, endLng)) {
+            Log.w(TAG, packageName + ": suspicious end point " + endLat + "," + endLng);
+        }
+        if (startName == null || startName.isEmpty()) {
+            Log.w(TAG, packageName + ": start name is empty");
+        }
+        if (endName == null || endName.isEmpty()) {
+            Log.w(TAG, packageName + ": end name is empty");
+        }
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && !(lat == 0 && lng == 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 }
